The phone number formatter only works on bare digit strings of 9, 10 or 11 characters. A number that already has dashes or spaces, like "02-1234-5678", comes back as "02-1234-5678--". So does the "+82" form devices often report for their own line, "+821012345678". Eight-digit nationwide numbers such as 1588 lines and twelve-digit 050x numbers also fall through to the "input plus two dashes" fallback. The member info screen shows these broken strings. Common Korean inputs should format properly, and every input that formats today should keep formatting exactly as it does now.

Today formatPhoneNumber takes `phone.length()` and switches on it. Nine characters are cut 2-3-4. Ten are cut 2-4-4 when the first two are "02" and 3-3-4 otherwise. Eleven are cut 3-4-4; there are two branches there, one for a "050" start and one for everything else, but they are identical. Any other length goes to the default branch, where the whole input becomes the first part and the other two stay empty, so the result is the input followed by "--". Apart from the "02" and "050" prefix checks, the method never looks at the characters themselves. Otherwise it only counts them and slices by position.

That counting is the cause of the problem. A number that is already separated has more characters than digits. "02-1234-5678" has twelve characters, lands in default and prints as "02-1234-5678--". "010 1234 5678" has thirteen and prints the same broken way. A device number in international form, "+821012345678", is thirteen characters and gives "+821012345678--". The member info dialog passes `getPhoneNumber()` straight into this method. That value probably comes from the device or the server, and both often hand out exactly those shapes, so the broken output is likely to show up on screen.

Two real Korean number shapes are also missing. Nationwide representative numbers are eight digits starting with 15, 16 or 18 and are written 4-4, like "1588-1234". Today "15881234" gives "15881234--". Twelve-digit numbers in the 050 range are written 4-4-4, like "0507-1234-5678". Today "050712345678" gives "050712345678--". The duplicated "050" branch in the eleven-digit case suggests someone meant to treat that range specially but never did.

My plan is to normalise first and format second. A private helper copies the input while dropping the separator characters: space, dash, dot and parentheses. If what remains starts with "+82" or "0082", it drops that prefix and puts the domestic leading 0 back unless one is already there. The switch then counts and slices this normalised string instead of the raw input. "+82 (0)10-1234-5678" becomes "+82010..." once separators are gone, then "01012345678" after the prefix is dropped, because the 0 is already present. "0082-10-1234-5678" becomes "00821012345678" and then "01012345678". No domestic number starts with "00", so "0082" cannot be mistaken for one. I deliberately do not treat a bare "82" as a country code, because an ordinary number could start with those digits.

The helper keeps every character that is not a separator. That choice is about compatibility. Today a nine- to eleven-character string is sliced whatever it contains. If I rejected non-digit input up front, some strings that format today would start coming back with the "--" fallback, and the task asks for nothing like that. With only separators removed, any input that had no separators and no international prefix reaches the 9, 10 and 11 cases as exactly the same string as before. It is therefore cut at exactly the same positions. So "021234567" still gives "02-123-4567", "0212345678" gives "02-1234-5678", "0311234567" gives "031-123-4567", and both "01012345678" and "05012345678" still give the 3-4-4 forms.

The two new cases are different. They turn an input that used to fall back into a formatted one, so I want them to fire only on real numbers. The eight-digit case requires all ASCII digits and one of the three representative prefixes. The twelve-digit case requires all ASCII digits and a "050" start. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, because `Character.isDigit` also accepts full-width and other Unicode digits. An eight-digit string like "12345678" still prints as "12345678--". A twelve-digit string not starting with "050" still gets the fallback.

The fallback keeps using the original `phone`, not the normalised string. So "1234" still prints "1234--" and "12345" prints "12345--". An input that only becomes a short number after stripping, such as "12-34", still prints "12-34--" exactly as it does now. The eight-digit case is the one place where the output has two parts, so it returns its own "%s-%s" result directly instead of going through the three-part format. The eight- and twelve-digit branches fall back by setting the first part to `phone`, which matches what default does.

I also fold the eleven-digit branches into one, since they are identical. In the ten-digit case I replace the `else if` that re-tests for "02" with a plain `else`, because it is just the negation of the first condition. Neither change alters any output.

Null behaviour stays as it is. The normalising helper starts by calling `phone.length()`, so a null phone still throws a NullPointerException, as the old first line did. The javadoc on formatPhoneNumber and the class header comment both describe the phone formatting. I rewrite them to cover the separators, the +82 and 0082 prefixes and the two new lengths, so neither becomes false. The separator set, the country prefixes and the representative prefixes go into private constants at the top of the class, so the rules sit in one readable place.

Some worked values. "02-1234-5678" prints "02-1234-5678--" today and "02-1234-5678" after the change. "+821012345678" goes from "+821012345678--" to "010-1234-5678". "15881234" goes from "15881234--" to "1588-1234". "050712345678" goes from "050712345678--" to "0507-1234-5678". "(02) 123-4567" normalises to "021234567" and prints "02-123-4567".

I considered a narrower fix that only strips dashes. It would miss spaces, dots and parentheses, which people type just as often. It would also miss the international prefix, which is the shape the member dialog is most likely to receive from a device. I also considered a full area-code table that would validate each prefix. That is more than this display helper needs. It would also risk changing today's unconditional nine- and ten-digit slicing, which the existing behaviour and its checks depend on.

Other callers are untouched. The money formatter used for the menu list is a separate method and does not change. No other method in the class uses the new helpers, and the new members are private, so the public surface stays the same.

The test should keep every existing phone assertion unchanged, including the "1234--" fallback. It should add "+821012345678" and "0082-10-1234-5678" both giving "010-1234-5678". It should check that "02-1234-5678" and "(02) 1234-5678" give "02-1234-5678", and that "15881234" gives "1588-1234". It should check that "12345678" still gives "12345678--", that "050712345678" gives "0507-1234-5678", and that "123456789012" still gives "123456789012--". Finally, it should pin that a null phone still throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display strings: distances in m or km, grouped money
- * amounts, dashed phone numbers and the current date in three patterns. Two getString overloads
+ * amounts, dashed phone numbers (read through separators and a +82 or 0082 prefix) and the
+ * current date in three patterns. Two getString overloads
  * decode EUC-KR byte buffers, the second stopping at a NUL byte, and isAppInstall asks the
  * PackageManager whether a package exists. No method keeps state; formatters are built fresh on
  * each call and follow the default locale and time zone.
@@ -16,6 +17,24 @@
 import java.text.SimpleDateFormat;
 
 public class StringTools {
+
+    /**
+     * Characters people and devices put between the groups of a phone number. They are dropped
+     * before the characters are counted, so "02-1234-5678" and "(02) 1234 5678" format like
+     * "0212345678".
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * International prefixes for Korea. A number starting with one of them is turned back into its
+     * domestic form, "+821012345678" becoming "01012345678".
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+82", "0082"};
+
+    /**
+     * Leading digits of the eight digit nationwide numbers that are written as 4-4.
+     */
+    private static final String[] PHONE_REPRESENTATIVE_PREFIXES = {"15", "16", "18"};
 
     /**
      * Values below 1000 print in meters, larger ones are divided by 1000 and shown in km; with
@@ -50,51 +69,69 @@
     }
 
     /**
-     * Splits by digit count into three dash-joined parts: 9 digits as 2-3-4, 10 digits as 2-4-4
-     * when starting with "02" and 3-3-4 otherwise, 11 digits as 3-4-4. "0212345678" becomes
-     * "02-1234-5678". Any other length returns the input plus two dashes, "12345" becoming
+     * Spaces, dashes, dots and parentheses are dropped first, and a leading +82 or 0082 is
+     * replaced by the domestic 0, so "+82 10-1234-5678" is read as "01012345678". The rest is
+     * split by count: 8 digits starting with 15, 16 or 18 as 4-4, 9 as 2-3-4, 10 as 2-4-4 when
+     * starting with "02" and 3-3-4 otherwise, 11 as 3-4-4, and 12 digits starting with "050" as
+     * 4-4-4. "0212345678" and "02-1234-5678" both become "02-1234-5678", "15881234" becomes
+     * "1588-1234". Anything else returns the input as given plus two dashes, "12345" becoming
      * "12345--", and a null phone throws.
      */
     public static String formatPhoneNumber(String phone) {
 
-        int length = phone.length();
+        String digits = normalizePhoneNumber(phone);
+
+        int length = digits.length();
 
         String a = "";
         String b = "";
         String c = "";
 
         switch (length) {
+            case 8:
+
+                if (isDigits(digits) && startsWithAny(digits, PHONE_REPRESENTATIVE_PREFIXES)) {
+                    return String.format("%s-%s", digits.substring(0, 4), digits.substring(4, 8));
+                }
+
+                a = phone;
+                break;
+
             case 9:
-                a = phone.substring(0, 2);
-                b = phone.substring(2, 5);
-                c = phone.substring(5, 9);
+                a = digits.substring(0, 2);
+                b = digits.substring(2, 5);
+                c = digits.substring(5, 9);
                 break;
 
             case 10:
 
-                if (!phone.substring(0, 2).equals("02")) {
-                    a = phone.substring(0, 3);
-                    b = phone.substring(3, 6);
-                    c = phone.substring(6, 10);
-
-                } else if (phone.substring(0, 2).equals("02")) {
-                    a = phone.substring(0, 2);
-                    b = phone.substring(2, 6);
-                    c = phone.substring(6, 10);
+                if (!digits.startsWith("02")) {
+                    a = digits.substring(0, 3);
+                    b = digits.substring(3, 6);
+                    c = digits.substring(6, 10);
+
+                } else {
+                    a = digits.substring(0, 2);
+                    b = digits.substring(2, 6);
+                    c = digits.substring(6, 10);
 
                 }
                 break;
 
             case 11:
-
-                if (!phone.substring(0, 3).equals("050")) {
-                    a = phone.substring(0, 3);
-                    b = phone.substring(3, 7);
-                    c = phone.substring(7, 11);
+                a = digits.substring(0, 3);
+                b = digits.substring(3, 7);
+                c = digits.substring(7, 11);
+                break;
+
+            case 12:
+
+                if (isDigits(digits) && digits.startsWith("050")) {
+                    a = digits.substring(0, 4);
+                    b = digits.substring(4, 8);
+                    c = digits.substring(8, 12);
                 } else {
-                    a = phone.substring(0, 3);
-                    b = phone.substring(3, 7);
-                    c = phone.substring(7, 11);
+                    a = phone;
                 }
                 break;
 
@@ -108,6 +145,75 @@
     }
 
     /**
+     * Drops the separator characters and turns an international Korean prefix into the domestic
+     * leading 0. Other characters are kept, so a value without separators or prefix comes back
+     * unchanged. A null phone throws.
+     */
+    private static String normalizePhoneNumber(String phone) {
+
+        StringBuffer buffer = new StringBuffer(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+
+            char ch = phone.charAt(i);
+
+            if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                buffer.append(ch);
+            }
+        }
+
+        String digits = buffer.toString();
+
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+
+            if (digits.startsWith(prefix)) {
+
+                digits = digits.substring(prefix.length());
+
+                // "+82 (0)10..." already carries its domestic 0
+                if (!digits.startsWith("0")) {
+                    digits = "0" + digits;
+                }
+
+                break;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9.
+     */
+    private static boolean isDigits(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char ch = value.charAt(i);
+
+            if (ch < '0' || ch > '9') {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+
+        for (String prefix : prefixes) {
+
+            if (value.startsWith(prefix)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each current-date helper formats the moment of the call; they differ only in pattern.
      */
     public static String getDateYMD() {
